The body part rows put every symptom of a part into its tag cloud. A part with many symptoms turns its row into a tall block of tags. The parts that follow get pushed far down the list, and the adults and children tabs become hard to scan.

Each row should show only the first few symptoms. When a part has more, a tag should give the number of hidden symptoms, and tapping it should reveal them. Once shown, the full list should be collapsible again. The choice should stay as rows scroll out of view and back.

Today `BodyPartCell.setup` clears the `FlowLayout` with `removeAllViews` and then inflates one `search_list_item_adapter` tag for each entry in `bodyPart.symptoms`. Nothing caps that loop. A part carrying eleven symptoms produces eleven tags, and the row grows as tall as the flow layout needs to wrap them all. The user only wants to pick a part and a symptom, so these long rows mostly get in the way.

I want a fixed number of tags per row by default, plus one extra tag that toggles between a collapsed and an expanded state. I pick eight as the limit and keep it in a named constant, `COLLAPSED_SYMPTOM_COUNT`, so it is easy to change. Collapsed, the extra tag reads "+" followed by the number of hidden symptoms. Expanded, it reads "-". I avoid words on purpose. The file uses no string resources for these tags, and I cannot add resources here, so a language-neutral label avoids hardcoding English into an app whose content comes from the server.

The harder part is where the expanded state lives. Rows are recycled, which is why `setup` already clears old tags. A flag stored on the view would then follow the recycled view to some other body part. It cannot live on the cell either: `getCellByEntityClass` builds a new `BodyPartCell` each time it is called, and I would rather not depend on how often the list framework calls it. So the fragment owns a `HashSet<String>` of expanded part names and hands the same set to every cell it creates. The set therefore lasts as long as the fragment instance, and state comes through scrolling and row reuse intact.

I key by `bodyPart.name`, not by the row `position`. Keying by position would go wrong if the list is reloaded in a different order. Keying by name fails only if two parts share a name, and then they would expand and collapse together, which seems harmless. A null name is also fine, because `HashSet` accepts null. The set does not survive the fragment being recreated. Coming back collapsed after a configuration change is acceptable for a UI preference like this, and it keeps saved-instance handling out of scope.

Counting needs some care. The loop uses the enhanced for statement over `bodyPart.symptoms`, and I do not want to assume whether that field is a list or an array. So I keep a running `total` inside the same loop instead of asking the collection for its size. When the part is collapsed and `total` passes `COLLAPSED_SYMPTOM_COUNT`, the loop skips creating the tag but still counts. After the loop, if `total` is above the limit, the toggle tag is added, and its collapsed label uses `total - COLLAPSED_SYMPTOM_COUNT`. The loop still iterates `bodyPart.symptoms` directly, so the existing comment about expecting a non-null list stays accurate and I leave it alone.

For the toggle to take effect, the row has to be redrawn. The simplest way is for the toggle's click listener to flip the name in the set and call `setup(bodyPart, view, position)` again on the same view. `setup` already rebuilds the whole flow layout from scratch, so calling it again is safe and needs nothing from the adapter. Another option is to notify the whole list that data changed. That would rebind every visible row and possibly jump the scroll, and the cell has no adapter reference anyway, so I rule it out.

To avoid inflating in two places, I move the inflation of `search_list_item_adapter` with `attachToRoot` false into a small helper, `inflateTag`, and move the existing comment about layout params onto it. Symptom tags and the toggle tag then come out identical in style. The symptom click handler stays exactly as it is: same `SYMPTOM_KEY` extra built with `JSON.toJSONWithTime`, same int `child` extra, same activity. Nothing FindDoctorActivity receives changes, and the "child" request parameter set in `onCreate` is untouched.

The `newInstance(position)` factory keeps its signature, so the activity building the tabs goes on calling it unchanged. `BodyPartCell` is private and static. Its constructor grows a third argument for the shared set, and the only place that calls it is `getCellByEntityClass`, which I update at the same time. I also correct that method's comment, since the cell now carries the shared set as well as the tab position. The file header and class comment gain a sentence about the collapsing, so they still describe what the fragment does.

Here is how it plays out with a part holding eleven symptoms. Today the row shows eleven tags. With the change it first shows eight tags followed by "+3". Tapping "+3" adds the part's name to the set and rebuilds the row into eleven tags followed by "-". Tapping "-" removes the name, and the row goes back to eight tags and "+3". A part with exactly eight symptoms shows eight tags and no toggle, the same as today, because the toggle appears only when `total` is strictly greater than the limit. A part with nine shows eight tags plus "+1". Hiding a single tag behind a toggle is a little fussy, but it keeps the rule simple and predictable.

An empty symptom list gives an empty flow layout with no toggle, as it does now. The body of the toggle's click listener is written with braces on its if and else. That avoids a small stylistic risk and matches the rest of the file.

A test for this should bind a part with eleven symptoms into a view and check the flow layout's child count and labels in both states. It should see nine children with the last reading "+3", then twelve with the last reading "-". It should rebind a recycled view to a different part and check that the expanded state does not carry over. It should check that a part with exactly eight symptoms gets no toggle. And it should tap a symptom tag in the expanded state and check that the intent still carries the symptom JSON and the int `child` extra.

@@ -2,7 +2,9 @@
  * Lists the body parts from "/bodyParts" for adults or children, and shows each part's symptoms as
  * tappable tags. newInstance stores the tab position in the arguments. onCreate turns it into the
  * "child" request parameter, and getCellByEntityClass passes it to every BodyPartCell. A tapped
- * tag opens the doctor search with that symptom and the same child flag.
+ * tag opens the doctor search with that symptom and the same child flag. Parts with many symptoms
+ * show only the first few, with a tag that expands or collapses the rest; the expanded parts are
+ * remembered by the fragment so recycled rows keep the right state.
  */
 package cn.valmevex.mydoctor.fragment;
 
@@ -24,13 +26,25 @@
 import cn.valmevex.mydoctor.model.YGSymptom;
 import cn.valmevex.mydoctor.view.widget.FlowLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The body parts for adults (position 0) or children (1), each with its symptoms; a symptom looks
- * for the doctors who treat it.
+ * for the doctors who treat it. Long symptom lists are collapsed until the user expands them.
  */
 public class BodyPartFragment extends SimpleListFragment<YGBodyPart> {
 
     private static final String POSITION_KEY = "position";
+    /**
+     * How many symptom tags a collapsed body part shows before the expand tag.
+     */
+    private static final int COLLAPSED_SYMPTOM_COUNT = 8;
+    /**
+     * Names of the body parts the user has expanded; shared by every cell so the state survives
+     * row reuse.
+     */
+    private final Set<String> expandedParts = new HashSet<String>();
     /**
      * The tab index read from the arguments; 1 means children, anything else adults.
      */
@@ -62,8 +76,9 @@
 
     @Override
     protected ListViewCell getCellByEntityClass(Class<? extends Entity> entityClass) {
-        // Every entity class gets the same cell, which carries the tab position.
-        return new BodyPartCell(getActivity(), position);
+        // Every entity class gets the same cell, which carries the tab position and the shared set
+        // of expanded body parts.
+        return new BodyPartCell(getActivity(), position, expandedParts);
     }
 
     @Override
@@ -79,10 +94,15 @@
          * request parameter above is a string.
          */
         private final int child;
+        /**
+         * Owned by the fragment; a name in here means that body part shows all its symptoms.
+         */
+        private final Set<String> expandedParts;
 
-        BodyPartCell(Context context, int child) {
+        BodyPartCell(Context context, int child, Set<String> expandedParts) {
             this.context = context;
             this.child = child;
+            this.expandedParts = expandedParts;
         }
 
         @Override
@@ -93,12 +113,18 @@
             // Removing old tags first stops a reused row from keeping tags of the part it showed
             // before.
             symptoms.removeAllViews();
+            boolean expanded = expandedParts.contains(bodyPart.name);
+            int total = 0;
             // The symptoms list is iterated directly, so each body part is expected to carry a
             // non-null list.
             for (final YGSymptom symptom : bodyPart.symptoms) {
-                // Inflated with attachToRoot false so the tag gets the FlowLayout's layout params
-                // but is added only once, by addView below.
-                TextView tag = (TextView) LayoutInflater.from(context).inflate(R.layout.search_list_item_adapter, symptoms, false);
+                total++;
+                // Symptoms beyond the limit are still counted so the expand tag can show how
+                // many are hidden.
+                if (!expanded && total > COLLAPSED_SYMPTOM_COUNT) {
+                    continue;
+                }
+                TextView tag = inflateTag(symptoms);
                 tag.setText(symptom.name);
                 tag.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,6 +137,40 @@
                 });
                 symptoms.addView(tag);
             }
+            if (total > COLLAPSED_SYMPTOM_COUNT) {
+                symptoms.addView(createToggleTag(bodyPart, view, position, expanded,
+                        total - COLLAPSED_SYMPTOM_COUNT, symptoms));
+            }
+        }
+
+        /**
+         * Inflated with attachToRoot false so the tag gets the FlowLayout's layout params but is
+         * added only once, by the caller's addView.
+         */
+        private TextView inflateTag(FlowLayout parent) {
+            return (TextView) LayoutInflater.from(context).inflate(R.layout.search_list_item_adapter, parent, false);
+        }
+
+        /**
+         * The last tag of a long symptom list: "+n" shows the n hidden symptoms, "-" hides them
+         * again. Tapping it flips the part's state and rebuilds the row in place.
+         */
+        private TextView createToggleTag(final YGBodyPart bodyPart, final View view, final int position,
+                                         final boolean expanded, int hiddenCount, FlowLayout parent) {
+            TextView tag = inflateTag(parent);
+            tag.setText(expanded ? "-" : "+" + hiddenCount);
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedParts.remove(bodyPart.name);
+                    } else {
+                        expandedParts.add(bodyPart.name);
+                    }
+                    setup(bodyPart, view, position);
+                }
+            });
+            return tag;
         }
     }
 }
